The domain combo is filled with names from the services controller, but the lookup that turns the selected text back into an aspect ID mostly compares it with names written out by hand. Only ID 13 is looked up under the name that was actually offered. If the controller words any other domain differently, choosing it yields -1 and the connection and interface filters get no usable ID. Every domain offered in the combo should resolve to the ID it was offered for. The combo's entries and order, and the names accepted today, should stay as they are.

The combo and the lookup are two halves of one round trip. setupCombo puts a name in front of the user, the name comes back as text, and getAspectIDForString has to turn it into the number that name stood for. For that to work, both halves must agree on what each domain is called, and at present they take the names from different places.

On the combo side, everything except "ALL" comes from IAMServicesControllerImpl.getStringForAspectID, called for 4, 5, 3, 9, 12 and 13. On the lookup side, ID 3 is found by comparing the stored text with the literal "DEVICE", and only ID 13 is compared with what the controller returns. So 13 closes the loop properly, while 3 depends on the controller happening to return the same word as the literal, apart from case.

Nothing enforces that agreement. The special handling of 13 suggests that its name is not a fixed word, or at least that somebody did not want to repeat it. What the controller returns for the other IDs still has to be checked, but the fault in this logic does not depend on the answer: the moment one of those names is reworded, the combo shows the new wording and the lookup stops recognising it.

Take ID 3 and suppose the controller calls it "Device Level". The user picks that entry and setText stores it. Under the present lines the comparison with "DEVICE" fails, the comparison with the name for 13 fails too, and the method returns its starting value of -1. That is also what "ALL" gives as long as no known name equals it, so a specific choice becomes indistinguishable from the general one. With the new lines the text is also compared with the controller's name for 3, which matches, and the result is 3.

Now take a case that already works, the "modbus" example from the method's own comment. It yields 9 today through a fixed name. Afterwards the fixed name still sets 9, and the later comparisons leave it alone unless the controller uses that very word for a different ID. If the controller's name for 9 is the same word, the later comparison simply sets 9 again.

The effect of a wrong -1 lands in the subclasses. DomainConnectionFilter and DomainInterfaceFilter both call getAspectIDForString from their select methods, so they work with whatever number comes back. They probably treat -1 as no restriction or as no match, and either would show the wrong rows for a specific domain. Correcting the value in the base class serves both without touching their signatures or their calls.

The smallest repair would be to add the missing controller comparisons one at a time, in the style of the one for 13. I don't like that, because the IDs would still be written down once for the combo and again for the lookup, and a domain added to one could be forgotten in the other. Instead I keep the selectable IDs in one private array, SELECTABLE_ASPECT_IDS, and let both methods loop over it. Anything the combo offers apart from "ALL" is then something the lookup tries, by construction.

Another idea is to use the combo's selected index and skip text altogether. That would sidestep the names, but setText is public and takes a String, and the listener passes its text to a domainFilter argument that need not be this instance. Changing what travels between them would touch a contract that other code may rely on, whereas matching against the offered names leaves it intact.

I also keep the fixed names rather than replacing them with the controller's. Other code may pass such a name to setText directly, and IDs 1 and 2 are not in the combo at all, so their fixed names are the only way to reach them. I don't ask the controller about those two, since this class has no need of its wording for them. A short comment ahead of the fixed checks records why they remain.

Order matters where names collide. The method lets the last match win, and I put the controller comparisons after the fixed ones, where the check for 13 already sits. If the controller ever used a word that is also the fixed name of another ID, the meaning the user saw in the combo would win, which is the point of the change. The array keeps the present combo order with 13 at the end, so 13 also keeps its precedence over everything else. Two offered domains with identical names could not be told apart by text, and the later one would win; that is a limit of passing text, and I leave it.

The combo itself should look the same. "ALL" is added first and on its own, because it has no aspect ID, and the loop then adds the controller's names for 4, 5, 3, 9, 12 and 13. The lookup does make six controller calls where it makes one now, and select runs per element. getStringForAspectID is probably a cheap mapping, so I don't store the names, but that is worth confirming for large tables. Calling the lookup before setText still fails just as it does now, and the comment keeps that requirement.

A test should pin the round trip rather than particular words: for each of the six IDs, pass the controller's name to setText through a small subclass and expect the same ID back, once as given and once in different case. It should also check that "DEVICE" still gives 3, that "modbus" gives 9, and that "ALL" and an unknown word give -1. A check on a filled combo, expecting "ALL" followed by the six names in order, would guard the other half.

@@ -2,7 +2,8 @@
  * Base for viewer filters that keep only the elements of one domain. setupCombo fills a combo with
  * domain names. On each selection it hands the chosen text to a filter through setText, refreshes
  * the table viewer so that select runs again, and tells the view to update. Subclasses implement
- * select and turn the stored text into a numeric aspect ID with getAspectIDForString.
+ * select and turn the stored text into a numeric aspect ID with getAspectIDForString. Every domain
+ * offered in the combo is recognised there, since both methods work from one list of IDs.
  */
 package com.dravera.pas.platform.interaspect.gui.utils;
 
@@ -18,6 +19,12 @@
 
 public abstract class AbstractDomainFilter extends ViewerFilter 
 {
+	/**
+	 * Aspect IDs of the domains offered in the combo, in combo order. setupCombo shows the services
+	 * controller's names for them, and getAspectIDForString maps the same names back to the IDs.
+	 */
+	private static final int [] SELECTABLE_ASPECT_IDS = {4, 5, 3, 9, 12, 13};
+
 	/**
 	 * Text of the selected domain; it stays null until setText is first called.
 	 */
@@ -40,14 +47,18 @@
 	}
 	
 	/**
-	 * Compares the stored text, ignoring case, with each known name. The checks are independent,
-	 * so the last match wins, and text that matches none gives -1. For example, "modbus" yields 9.
+	 * Compares the stored text, ignoring case, with each known name. The known names are the fixed
+	 * ones listed here and the ones the services controller gives for the domains in the combo.
+	 * The checks are independent, so the last match wins, and the controller's names are checked
+	 * last. Text that matches none, such as "ALL", gives -1. For example, "modbus" yields 9.
 	 * setText must have been called first.
 	 */
 	protected int getAspectIDForString()
 	{
 		int passedID = -1;
 		
+		// Fixed names, accepted whatever the controller calls the domains. IDs 1 and 2 are known
+		// only by these, because the combo does not offer them.
 		if (_aspectStr.equalsIgnoreCase("DEVICE"))
 		{
 			passedID = 3;
@@ -83,10 +94,16 @@
 			passedID = 12;
 		}
 		
-		// The name for ID 13 comes from the services controller, not from a literal.
-		if (_aspectStr.equalsIgnoreCase(IAMServicesControllerImpl.getStringForAspectID(13)))
+		// The names offered in the combo come from the services controller, not from literals. They
+		// are checked last so that a selected name always means the domain it was offered for.
+		for (int i=0;i<SELECTABLE_ASPECT_IDS.length;i++)
 		{
-			passedID = 13;
+			int aspectID = SELECTABLE_ASPECT_IDS[i];
+			
+			if (_aspectStr.equalsIgnoreCase(IAMServicesControllerImpl.getStringForAspectID(aspectID)))
+			{
+				passedID = aspectID;
+			}
 		}
 		
 		return passedID;
@@ -100,19 +117,13 @@
 			               final TableViewer _assigmtListViewer, 
 			               final AbstractDomainFilter domainFilter) 
 	{
-		// "ALL" comes first, followed by the names the controller gives for IDs 4, 5, 3, 9, 12 and
-		// 13, in that combo order.
-		String [] domains = {"ALL", 
-							IAMServicesControllerImpl.getStringForAspectID(4),
-							IAMServicesControllerImpl.getStringForAspectID(5), 
-							IAMServicesControllerImpl.getStringForAspectID(3),
-							IAMServicesControllerImpl.getStringForAspectID(9),
-							IAMServicesControllerImpl.getStringForAspectID(12),
-							IAMServicesControllerImpl.getStringForAspectID(13)};
+		// "ALL" comes first and has no aspect ID of its own. The names the controller gives for the
+		// selectable IDs follow, in the order of the list.
+		combo.add("ALL");
 		
-		for (int i=0;i<domains.length;i++) 
-		{ 
-			String string = domains[i];
+		for (int i=0;i<SELECTABLE_ASPECT_IDS.length;i++)
+		{
+			String string = IAMServicesControllerImpl.getStringForAspectID(SELECTABLE_ASPECT_IDS[i]);
 			combo.add(string);
 		}
 
